In the saved cards list, every refresh redraws the whole list. Picking another card, deleting one or switching edit mode all look the same to the RecyclerView, so unchanged rows are rebound and a deleted card gives no sign of which row went away. A refresh should touch only the rows that look different, and a removed card should leave as a single row. Taps must always report the card data from the latest refresh, and a tap on a row that is on its way out should do nothing. PaymentMethodActivity must keep working without changes.

Today updateCardList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to assume that every row is new. Since PaymentMethodActivity implements all three callbacks and refreshes through updateCardList(cards), probably every selection, deletion and mode switch ends in that one blunt signal.

The bluntness has a reason. What a row shows depends on three sources: the entity, the static isEditMode flag and the selected id in SharedPreferences. The last two are read inside onBindViewHolder, so the adapter never knows what it showed before. Redrawing everything is the only safe answer as long as nobody remembers the previous state.

So the first need is memory. I capture each entry as a small row object when the list arrives, holding the edit mode, whether the entry is selected, and the fields the row prints. With an old and a new set of those, DiffUtil, which ships with the RecyclerView library already in use, can work out which rows changed, left, arrived or moved.

The obvious shortcut is to compare the old entity list with the new one. That fails here, because the adapter holds the caller's list reference directly. If the activity alters that same list and hands it back, old and new are one object and no difference is ever found. Copying the printed values out of the entity covers this, and it also covers an entity whose fields are changed in place.

Take three cards with ids 11, 12 and 13, where the stored selection moves from 11 to 12. Under the present lines all three rows are bound again. Under the new ones the first row goes from selected to not selected, the second the other way, and the third compares equal, so only two rows are bound. If card 12 is then deleted, the comparison reports one removal, and the row for 13 is left as it is.

Toggling edit mode still concerns every row, because the captured flag differs on each of them. All three are bound again, which is correct, as each has to swap its mark for the delete controls. While edit mode is on I record the selection as false. The mark is hidden then anyway, and the present code does not look at customerPaymentObjectId in that branch to decide on a mark either, so an entry without an id causes no new failure there.

Row identity needs some care. The id alone may not separate plain payment methods from each other, and the selection key is already suffixed with siteEdition, so I match rows on the id, the edition and the payment method together. If two entries still agree on all three, DiffUtil treats them as interchangeable, and the content comparison then decides whether either has to be bound.

Leaving rows alone has a consequence that is easy to miss. The click handlers capture the entity during binding. Today that is harmless, since a refresh binds everything again. Once unchanged rows are skipped, a handler could report an entity from an earlier list, one that looks the same but differs in a field the row does not print. The handlers therefore have to look up the current entity at the moment of the tap, through the holder's adapter position.

That lookup can come back empty. A removed row fades out for a moment and can still be touched, and a second tap on its delete button would ask for the same card to be removed twice. The position is NO_POSITION in that state, so the handler does nothing. The same holds in the short gap between notifyDataSetChanged and the next layout.

The default item animator cross-fades a changed row between two view holders, which would make a simple move of the selection mark blink. Supplying any change payload lets it reuse the holder, and the inherited payload variant of onBindViewHolder falls back to the ordinary one. I get an in-place update without a second binding path. Binding only the controls would save a few setText calls, but it would split the method for little gain.

Binding now has to use the captured state instead of reading the flag and the preferences live. Otherwise a row scrolled into view between two refreshes could show something the captured rows do not know about, and a later comparison would wrongly call it unchanged. The visible effect is that such a row keeps the old mode until the next refresh, so the list never mixes two modes. The preference read keeps its key, its default of 0 and its clean-up when the stored value has the wrong type; it only happens at capture time.

Other code holding the adapter may still call notifyDataSetChanged itself after flipping the flag. That call works today, so it has to go on working. An observer that the adapter registers on itself captures the rows again whenever that signal is sent. It does not interfere with updateCardList, because DiffUtil sends only the ranged notifications. A direct notifyItemChanged would not pick up fresh state, and I document updateCardList as the way to refresh. getItemCount has to follow the captured rows too, so that the count and the contents agree; right after updateCardList it gives the size of the list just passed, which is what the activity's check for more than zero items relies on.

Two things outside the adapter still have to be checked. If the screen marks its RecyclerView as fixed size while its height wraps the content, ranged insertions may not resize it the way a full redraw does. A null list would also fail in the constructor now instead of when the items are first counted. The comparison runs on the main thread, which is fine for the handful of cards a customer probably saves.

A test should register an AdapterDataObserver and pin the signals. Moving the stored selection from 11 to 12 gives changes for positions 0 and 1 and no onChanged. Removing the middle card from the same list instance gives one removal at position 1. An identical refresh gives no signal at all. One more case should refresh with a new but equal-looking entity, tap the row, and check that the callback receives the new instance.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of saved payment cards in a RecyclerView and reports taps back through three
- * callback interfaces. For each row, onBindViewHolder reads the selected card id from default
- * SharedPreferences under a key suffixed with the card's site edition. It then reads the static
- * edit-mode flag on PaymentMethodActivity to choose between delete controls and a selection mark.
- * After that it fills the card text either as a masked number with holder name and expiry, or as a
- * plain payment-method name. The owning screen swaps the data through updateCardList and must
- * rebind rows after toggling edit mode, since the flag is only read during binding.
+ * callback interfaces. Each entry is captured as a CardRow: the static edit-mode flag on
+ * PaymentMethodActivity, whether default SharedPreferences name the card as selected (under a key
+ * suffixed with its site edition), and the fields the row prints. Binding turns that into delete
+ * controls or a selection mark, and fills the card text either as a masked number with holder name
+ * and expiry, or as a plain payment-method name. The owning screen calls updateCardList after
+ * changing the cards, the selection or the edit mode, and only rows that differ are rebound.
  */
 package com.dalnedor.android.ui.adapters;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnedor.android.R;
@@ -28,6 +29,8 @@
 import com.dalnedor.db.entity.CreditCardEntity;
 import com.dalnedor.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.ViewHolder> {
@@ -37,6 +40,11 @@
      * entries.
      */
     private List<CreditCardEntity> creditCardEntities;
+    /**
+     * What the list currently shows. Kept apart from the caller's list, which may be changed in
+     * place before updateCardList is called.
+     */
+    private List<CardRow> rows;
     private final Context context;
     /**
      * Any of the three callbacks may be null, and every click handler checks for null before
@@ -52,6 +60,14 @@
         this.mOnEditCard = mOnEditCard;
         this.mOnRemoveCard = mOnRemoveCard;
         this.mOnSelectCard = mOnSelectCard;
+        this.rows = describeRows(creditCardEntities);
+        // A direct notifyDataSetChanged redraws every row, so the rows are captured again for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = describeRows(CreditCardsAdapter.this.creditCardEntities);
+            }
+        });
     }
 
     @Override
@@ -61,6 +77,26 @@
                 .inflate(R.layout.credit_card_item_list, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    private int readSelectedCardId(CreditCardEntity entity) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Zero is the fallback when nothing is stored or the read fails, so a card only shows as
+        // selected if its id matches a stored non-zero value or is itself 0.
+        int selectedCardId = 0;
+        try {
+            selectedCardId = sp.getInt("selectedCardNew" + entity.siteEdition, 0);
+        } catch (Exception e) {
+            // getInt throws when the key holds a non-int value; removing both per-edition keys
+            // means the next read gets the default 0 instead of failing again.
+            SharedPreferences.Editor spe = sp.edit();
+            spe.remove("lastDigits" + entity.siteEdition);
+            spe.remove("selectedCardNew" + entity.siteEdition);
+            spe.apply();
+        }
+
+        return selectedCardId;
     }
 
     @Override
@@ -74,26 +110,11 @@
         TextView editCard = holder.editCard;
         ImageView deleteCard = holder.deleteCard;
         LinearLayout llTextFieldHolder = holder.llTextFieldHolder;
-        CreditCardEntity entity = creditCardEntities.get(position);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Zero is the fallback when nothing is stored or the read fails, so a card only shows as
-        // selected if its id matches a stored non-zero value or is itself 0.
-        int selectedCardId = 0;
-        try {
-            selectedCardId = sp.getInt("selectedCardNew" + entity.siteEdition, 0);
-        } catch (Exception e) {
-            // getInt throws when the key holds a non-int value; removing both per-edition keys
-            // means the next bind reads the default 0 instead of failing again.
-            SharedPreferences.Editor spe = sp.edit();
-            spe.remove("lastDigits" + entity.siteEdition);
-            spe.remove("selectedCardNew" + entity.siteEdition);
-            spe.apply();
-        }
-
-        // The static flag is read on every bind, so rows already on screen keep their old controls
-        // until they are rebound.
-        if (PaymentMethodActivity.isEditMode) {
+        CardRow row = rows.get(position);
+        CreditCardEntity entity = row.entity;
+
+        // The captured flag is used, so all rows keep their old controls until the next refresh.
+        if (row.editMode) {
             imgSelected.setVisibility(View.GONE);
             editCard.setVisibility(View.INVISIBLE);
             deleteCard.setVisibility(View.GONE);
@@ -103,14 +124,16 @@
                 deleteCard.setVisibility(View.VISIBLE);
 
                 editCard.setOnClickListener(view -> {
-                    if (mOnEditCard != null) {
-                        mOnEditCard.onEditCardClick(entity, view);
+                    CreditCardEntity current = entityOf(holder);
+                    if (mOnEditCard != null && current != null) {
+                        mOnEditCard.onEditCardClick(current, view);
                     }
                 });
 
                 deleteCard.setOnClickListener(view -> {
-                    if (mOnRemoveCard != null) {
-                        mOnRemoveCard.onRemoveCardClick(entity.customerPaymentObjectId, view);
+                    CreditCardEntity current = entityOf(holder);
+                    if (mOnRemoveCard != null && current != null) {
+                        mOnRemoveCard.onRemoveCardClick(current.customerPaymentObjectId, view);
                     }
                 });
             }
@@ -119,8 +142,7 @@
             imgSelected.setVisibility(View.VISIBLE);
             deleteCard.setVisibility(View.GONE);
 
-            // Integer.equals autoboxes selectedCardId, so this compares by value.
-            if (entity.customerPaymentObjectId.equals(selectedCardId)) {
+            if (row.selected) {
                 imgSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cc_selected));
             } else {
                 imgSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark));
@@ -164,8 +186,9 @@
 
         // The whole row reports selection, in edit mode as well.
         holder.itemView.setOnClickListener((view) -> {
-            if (mOnSelectCard != null) {
-                mOnSelectCard.onSelectCardClick(entity, view);
+            CreditCardEntity current = entityOf(holder);
+            if (mOnSelectCard != null && current != null) {
+                mOnSelectCard.onSelectCardClick(current, view);
             }
         });
 
@@ -173,16 +196,63 @@
 
     @Override
     public int getItemCount() {
-        return creditCardEntities.size();
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, which also picks up a changed edit-mode flag or
-     * stored selection.
+        return rows.size();
+    }
+
+    /**
+     * Captures the entries again, with the edit-mode flag and the stored selection, and rebinds
+     * only the rows that differ from what is shown.
      */
     public void updateCardList(List<CreditCardEntity> creditCardEntities) {
+        List<CardRow> oldRows = rows;
+        List<CardRow> newRows = describeRows(creditCardEntities);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            // Any payload makes the default animator reuse the row's holder instead of fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
         this.creditCardEntities = creditCardEntities;
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<CardRow> describeRows(List<CreditCardEntity> entities) {
+        List<CardRow> described = new ArrayList<>(entities.size());
+        for (CreditCardEntity entity : entities) {
+            described.add(new CardRow(entity, PaymentMethodActivity.isEditMode, readSelectedCardId(entity)));
+        }
+        return described;
+    }
+
+    /**
+     * Looked up at tap time, since an unchanged row is not rebound when the list is replaced. Null
+     * when the row is being removed or waits for a full redraw.
+     */
+    private CreditCardEntity entityOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).entity;
     }
 
     /**
@@ -213,6 +283,34 @@
     }
 
     /**
+     * One entry as it is shown. The printed fields are copied out, so a change made to the entity
+     * itself still counts as a difference.
+     */
+    private static class CardRow {
+
+        final CreditCardEntity entity;
+        final boolean editMode;
+        final boolean selected;
+        final List<Object> identity;
+        final List<Object> details;
+
+        CardRow(CreditCardEntity entity, boolean editMode, int selectedCardId) {
+            this.entity = entity;
+            this.editMode = editMode;
+            // Integer.equals autoboxes selectedCardId, so this compares by value. Edit mode hides
+            // the mark, so the selection does not count there.
+            this.selected = !editMode && entity.customerPaymentObjectId.equals(selectedCardId);
+            this.identity = Arrays.asList(entity.customerPaymentObjectId, entity.siteEdition, entity.paymentMethodId);
+            this.details = Arrays.asList(entity.last4Digits, entity.creditCardName, entity.cardHolder,
+                    entity.expirationMonth, entity.expirationYear, entity.paymentMethodId);
+        }
+
+        boolean looksLike(CardRow other) {
+            return editMode == other.editMode && selected == other.selected && details.equals(other.details);
+        }
+    }
+
+    /**
      * Removal passes only the payment object id, while edit and select pass the whole entity.
      */
     public interface OnRemoveCard {
